If a profile request is still running when the user logs out, its answer puts the signed-out user back into the cached profile. After the next sign-in, getUser can then hand out the previous user's profile until someone asks for a refresh. An answer that belongs to a session that has already ended must not touch the cache, whether it carries a user or not. The caller still waiting for that answer should get NoTokenException, as it would when asking without a token. Loads within one session, and logout itself, should behave as they do today.

The cached profile has two writers that know nothing of each other. In loadUser, the doOnSuccess step assigns response.data to currentUser whenever getUserMe2 answers. In logout, both callbacks set currentUser to null, reset account.api and call onLogout. Nothing connects a profile answer to the session in which its request began, so the last writer wins. If the logout answer comes first and the profile answer second, the signed-out user is back in currentUser.

This stays hidden at first, because the header comment says that getUser emits the cached user only when the token store is non-empty. It shows once somebody signs in again. The token store is then filled, currentUser is non-null, and a getUser call with refresh false returns the old profile without a request. The opposite damage is possible too: a late answer with null data resets currentUser to null, which can wipe the profile that the new session has just loaded.

Take user 7 with a profile request under way when logout is answered. Under the present lines currentUser goes to null, then the profile answer sets it back to user 7, and after user 9 signs in, a plain getUser emits user 7. Under the new lines the request remembers sessionNumber 0 and logout raises it to 1. The late answer compares 0 with 1, so the cache stays null and the waiting caller gets NoTokenException. User 9's first load remembers 1, matches, and is cached. If no logout happens in between, the request remembers 0, finds 0, and stores the user exactly as now.

I considered checking in doOnSuccess whether the token store is non-empty. That covers an answer that lands while nobody is signed in, but it fails once user 9 has a token, since the store is filled again and user 7's answer would pass. Disposing running requests from logout is another option, but the composite disposables belong to the individual Singles, so the class would have to collect them all, and a disposed caller would never hear anything. A counter that only logout raises is smaller and answers precisely the question that matters.

For the waiting caller I throw NoTokenException from doOnSuccess. RxJava turns an exception thrown there into an error for the subscriber, so the block that handles the user is skipped and the existing error consumer passes the exception on. Emitting the old user instead would keep the cache clean but still let a screen draw someone who has logged out. Callers already know this exception: AccountActivity returns early on it and SubscriptionsFragment2 tests for it. A late answer with null data now also ends in NoTokenException, because the session check comes first.

The profile answer and the logout answer probably arrive on different threads, so comparing the number and writing the cache has to be one step. Otherwise a logout could slip in between the two. storeUser and endSession are therefore both synchronized on the UserSession instance. sessionNumber is also volatile, because loadUser reads it without the lock when the Single is subscribed. onLogout stays outside the lock, so no caller code runs while it is held.

The order inside endSession matters as well. The token is reset before sessionNumber goes up. With the reverse order, a load could read the new number while the old token was still in place, and its answer would count as current. Both logout callbacks do the same clean-up today, so moving it into endSession also keeps that order in a single place.

A test should hold back the getUserMe2 answer, let postLogout answer, and then release the profile. It should expect NoTokenException and, after a new token is set, a fresh request from getUser instead of the old user. I would run it for both logout callbacks and for a late answer with null data. A further case should pin down that a load without a logout still fills the cache.

@@ -3,6 +3,7 @@
  * one exists, refresh is false and the token store is non-empty. Otherwise it loads from the API
  * through loadUser, or fails with NoTokenException when there is no token. loadUser writes the
  * cache, tags Crashlytics with the user id and email, and errors when the response has no user.
+ * An answer that arrives after a logout is not cached and fails with NoTokenException instead.
  * Each Single passes its inner subscription to the emitter, so disposing the outer Single also
  * disposes the request. logout clears cache and token on either server answer, deletes the push
  * token and signs out of Google when Play Services is available.
@@ -32,6 +33,11 @@
 class UserSession(private val apiService: ApiService, private val account: TokenStore) {
 	private var currentUser: UserMe? = null
 
+	// Goes up on every logout. A profile request remembers the value it started with, so an answer
+	// that belongs to an ended session can be recognised.
+	@Volatile
+	private var sessionNumber = 0
+
 	fun getUser(refresh: Boolean = false): Single<UserMe> {
 		return Single.create(SingleOnSubscribe<UserMe> { emitter ->
 			val compositeDisposable = CompositeDisposable()
@@ -55,10 +61,14 @@
 	private fun loadUser(): Single<UserMe> {
 		return Single.create(SingleOnSubscribe<UserMe> { emitter ->
 			val compositeDisposable = CompositeDisposable()
+			val session = sessionNumber
 			// The cache is written in doOnSuccess before data is checked, so a response with null
-			// data also resets currentUser to null.
+			// data also resets currentUser to null. After a logout the cache is left alone, and the
+			// exception thrown here reaches the error consumer below.
 			apiService.getUserMe2()
-				.doOnSuccess(Consumer { response -> currentUser = response.data as UserMe? })
+				.doOnSuccess(Consumer { response ->
+					if (!storeUser(response.data as UserMe?, session)) throw NoTokenException()
+				})
 				.subscribe(Consumer { response ->
 					val data = response.data as UserMe?
 					if (data != null) {
@@ -71,17 +81,32 @@
 		})
 	}
 
+	// Returns false and leaves the cache alone when a logout has happened since the request began.
+	// Shares its lock with endSession, so a logout cannot slip in between the check and the write.
+	@Synchronized
+	private fun storeUser(user: UserMe?, session: Int): Boolean {
+		if (session != sessionNumber) return false
+		currentUser = user
+		return true
+	}
+
+	// The number goes up last, so a load that reads the new number finds the old token already gone.
+	@Synchronized
+	private fun endSession() {
+		currentUser = null
+		account.api = ""
+		sessionNumber++
+	}
+
 	fun logout(context: Context, onLogout: () -> Unit) {
 		apiService.postLogout().enqueue(object : DataCallback<Any>() {
 			override fun onError(apiError: ApiError) {
-				currentUser = null
-                account.api = ""
+				endSession()
 				onLogout()
 			}
 
 			override fun onSuccess(apiSuccess: DataResponse<Any>) {
-				currentUser = null
-                account.api = ""
+				endSession()
 				onLogout()
 			}
 		})
